Shoppers who combine several filters on a selected product card group have no quick way back to the unfiltered list. Each filter has to be tapped off separately. Every tap refetches the products, and taps made during a fetch are ignored. The component also gives the screen no way to tell whether any filter is active.

Please let the screen clear all filters and sub-filters at once through `clearSelectedFilters()`, with a single refetch that keeps the chosen category and sorting. Also expose the current number of selected filters and sub-filters as `selectedFilterCount`, so that a reset control can be shown only when it is useful.

Apart from a category change, which drops the filters together with the sorting, the only way to change the filter selection today is to toggle one item. `onFilterSelected` builds a list, writes it to the selected group and to `filterItems`, empties `subFilterItems`, puts the selected ids into `requestInput` and calls `fetchProductCardGroup()`. `onSubFilterChanged` ends the same way for sub-filters. So each tap costs one full reload.

`onFilterClicked` also returns at once while `isFetching.value` is true. A shopper with several filters on therefore has to tap, wait for the reload and tap again until the last filter is off. Taps made in between are lost. Nothing here is broken for a single toggle, but the only route back to the unfiltered list is a chain of reloads for intermediate results that nobody asked for.

Take filters A and B selected, C unselected, and sub-filter S selected. With the present lines, tapping A sends `filterIdList` [B] with `subFilterIdList` null and reloads. Once that finishes, and assuming the server returns B still selected, tapping B sends an empty `filterIdList` and reloads again. That makes two fetches, and the first one only serves a state on the way. With the new function, one call sends an empty `filterIdList` and a null `subFilterIdList` straight away, so there is one fetch.

I want the clearing operation to end in exactly the state that unselecting the last filter by hand produces. The safest way is to run the same code for both. I therefore move the tail of `onFilterSelected` into a private `applyFilterList`, which takes the already toggled list, updates both row flows, updates the request and starts the fetch. `onFilterSelected` still writes its list to the selected group first and then hands over, so the effect of a single toggle on the rows and the request stays as it is.

An alternative is to have the screen call `onFilterClicked` for every selected item. That fails because of the `isFetching` guard: as soon as the first reload is marked as running, the remaining calls return early. It would also dispatch click logs for taps the shopper never made. Another option is to replace `requestInput` with a fresh input, as `onCategoryChanged` does, but that input carries only the two category keys, so the sorting would be lost. Copying the current input with only the two filter fields changed keeps both the category and the sorting.

Clearing has to reach the sub-filters of the selected group as well as the filters. `applyFilterList` empties the sub-filter rows and sends null for their ids, but it does not touch the group. `clearSelectedFilters()` therefore stores a copy of the group in which every filter and every sub-filter is unselected, and a null `subFilterList` stays null. Without that, a failed reload would probably leave a group that still marks sub-filters as selected while the rows and the request say otherwise.

The screen also needs to know when a reset control makes sense. I publish a count instead of a boolean, because a count answers the yes-or-no question and can serve as a badge too. It follows the pattern already used for the request: a private `MutableStateFlow` with a read-only view from `asStateFlow()`. The generated binding classes take a `CardGroupModel` through `setCardGroup`, so a layout can probably reach both new members through that variable.

I could derive the count from `requestInput`, but that would be wrong on a first load. The request holds only what has been asked for, whereas a loaded group can arrive with filters already marked as selected, and those appear as selected in the rows. So I count the `selected` flags of the same lists that feed the rows. `filterChildItems` already writes the row flows from the group, which makes it the natural place to set the count after a load.

The count must also move at the moment of a toggle, not only after the reload, because the rows change immediately. A filter change counts only the new filter list, since the sub-filter rows are emptied at the same time. A sub-filter change counts the new sub-filter list plus the filters of the selected group, which that change leaves alone. For example, with filter A selected and sub-filters S selected and T unselected, the count is 2. Tapping T makes it 3 before the response arrives.

A category change needs its own line. `onCategoryChanged` builds an input without any filter ids, yet the count would otherwise keep its old value until the new group arrives, and it would keep it for good if that request failed. In the example above, the request would already be unfiltered while the screen still offered to reset three filters. Setting the count to 0 next to the new input closes that gap, and the next loaded group then supplies the real number.

`clearSelectedFilters()` uses the same `isFetching` guard as a filter click, so it does not start a second reload over a running one. It also returns when the count is 0, because the request would gain nothing from a reload. That second check helps with a fast double tap: `applyFilterList` sets the count to 0 synchronously, so the second call stops even if the fetching flag has not been raised yet. With no selected group it does nothing, which matches how the filter clicks hand over to `onFilterSelected` only through `selected.value?.let`.

One detail concerns a group where only sub-filters are selected. Clearing it sends an empty `filterIdList` even if that field was null before. Unselecting the last filter by hand already sends an empty list, so the backend probably treats both as no filter, though it is worth confirming. The sub-filter rows also go blank until the reload fills them, just as they do after any filter change. I do not dispatch a click log from the new function, because the existing filter logs take their data from the tapped item and this action has none.

Nothing changes for existing callers. The constructor keeps its parameters, so `CardGroupModel(params, parameters.selectedCategoryId)` in the mapper compiles and behaves as before. The comment on `onFilterClicked` names `onFilterSelected` as a writer of `filterItems`. That is no longer accurate once the write moves, so it should name `applyFilterList` instead.

A test with a fake repository should load a group with A, B and S selected, expect `selectedFilterCount` to be 3, call `clearSelectedFilters()` and expect exactly one further request. That request should have an empty `filterIdList`, a null `subFilterIdList` and an unchanged `sortingId` and `selectionId`, and the count should be 0. Further cases should cover a call with nothing selected, which must send no request, a call during a fetch, which must be ignored, and a category change, which must set the count to 0 before its response arrives. A single toggle should be pinned as well, so that the shared path keeps sending the same ids as today.

@@ -118,6 +118,19 @@
     private val totalCount = MutableStateFlow(0)
 
     /**
+     * Number of filters and sub-filters that the filter rows currently show as selected. It follows
+     * a toggle at once, without waiting for the refetch, and is set again from every group loaded
+     * as page one. A category change sets it to 0, because the new request carries no filters.
+     */
+    private val filterSelectionCount = MutableStateFlow(0)
+
+    /**
+     * Read-only view of the selection count, for example to show a reset control only while it is
+     * above 0.
+     */
+    val selectedFilterCount = filterSelectionCount.asStateFlow()
+
+    /**
      * The query used for page one and for every further page. Filter, sub-filter and sort changes
      * copy it with one field changed. A category change replaces it with a fresh input holding
      * only the two category keys, which drops filters, sub-filters and sorting.
@@ -237,7 +250,7 @@
     /**
      * Logs the click, then toggles the filter in the selected group's filter list. ITEM_IDX is
      * looked up in filterItems, which holds the last list written by filterChildItems or
-     * onFilterSelected.
+     * applyFilterList.
      */
     override fun onFilterClicked(filter: SelroVanItem) {
         if (isFetching.value == true) { return }
@@ -273,14 +286,64 @@
         selected.value?.let {
             setSelected(it.copy(filterList = list))
         }
+        applyFilterList(list)
+    }
+
+    /**
+     * Unselects every filter and sub-filter of the selected group in one step and refetches once.
+     * The category and the sorting in requestInput are kept. The request ends up the same as after
+     * unselecting the last filter by hand. No click log is sent, because no single filter item
+     * belongs to this action.
+     */
+    fun clearSelectedFilters() {
+        // Ignored while a fetch is running, like the filter clicks.
+        if (isFetching.value == true) { return }
+        // Nothing is selected, so there is nothing to refetch for.
+        if (filterSelectionCount.value == 0) { return }
+
+        selected.value?.let { group ->
+            val list = unselectAll(group.filterList)
+
+            setSelected(
+                group.copy(
+                    filterList = list,
+                    subFilterList = group.subFilterList?.let { unselectAll(it) },
+                ),
+            )
+            applyFilterList(list)
+        }
+    }
+
+    private fun unselectAll(items: List<SelroVanItem>): List<SelroVanItem> =
+        items.map { it.copy(selected = false) }
+
+    /**
+     * Shows the given filter list in the filter rows, sends its selected ids and refetches. The
+     * sub-filters are dropped from the rows and from the request, since they belong to the previous
+     * filter selection. The caller stores the list in the selected group.
+     */
+    private fun applyFilterList(list: List<SelroVanItem>) {
         filterItems.update {
             list.map { CheckboxFilterChildUIModel(it) }
         }
-
         subFilterItems.update { emptyList() }
+        publishSelectedFilterCount(filterList = list, subFilterList = null)
+
         requestInput.update { it.copy(filterIdList = list.filter { it.selected }.map { it.id }, subFilterIdList = null) }
 
         fetchProductCardGroup()
+    }
+
+    /**
+     * Counts the selected items of the lists that the filter rows show. A null sub-filter list
+     * counts as empty.
+     */
+    private fun publishSelectedFilterCount(
+        filterList: List<SelroVanItem>,
+        subFilterList: List<SelroVanItem>?,
+    ) {
+        filterSelectionCount.value =
+            filterList.count { it.selected } + subFilterList.orEmpty().count { it.selected }
     }
 
     /**
@@ -300,6 +363,11 @@
         subFilterItems.update {
             list?.map { CheckboxFilterChildUIModel(it) }.orEmpty()
         }
+        // The filters themselves are not changed here, so they are counted from the group.
+        publishSelectedFilterCount(
+            filterList = selected.value?.filterList.orEmpty(),
+            subFilterList = list,
+        )
         requestInput.update { requestInput.value.copy(subFilterIdList = list?.filter { it.selected }?.map { it.id }) }
 
         fetchProductCardGroup()
@@ -490,6 +558,8 @@
         // The new input carries only the two category keys. Earlier filter, sub-filter and sort
         // choices are therefore not sent.
         requestInput.update { DdpSelectedProductCardGroupInput(selectionId = categoryKey, subSelectionId = subCategoryKey) }
+        // Stays 0 if the refetch fails; otherwise the new group sets the count again.
+        filterSelectionCount.value = 0
 
         selected.value?.let {
             val list = it.categoryList.map { item -> item.copy(selected = item.categoryId == categoryKey) }
@@ -686,6 +756,7 @@
             subFilterItems.value = group.subFilterList?.map { CheckboxFilterChildUIModel(it) }.orEmpty()
             selectedSorting.value = group.sortingList.find { it.selected }
             totalCount.value = group.totalCount
+            publishSelectedFilterCount(filterList = group.filterList, subFilterList = group.subFilterList)
 
             // The title row is added when the group has any filter or sorting. It is built with
             // multiSelect true, matching the toggle rule in onFilterSelected.
